A product tab in search shows its hit count in the tab header only if the tab is visible and selected when its results are applied. If the results arrive while the user is on another tab, the count is dropped and the header stays without it. The count is also lost if the tab changes position while the search state is still loading. Each product tab should get its own count in its own header, whichever tab is selected, so that users can compare tabs. A count must never land on another tab's header, and zero hits must still leave the header as it is.

The success handler takes `totalItems` from the current request and passes it on only when `productTabFragment.isVisible` is true. It then asks `searchTabs` for `selectedTabPosition`, fetches the header at that index, and observes the search fragment's `uiState`. Inside that observer it binds the title only if the entry at the captured index equals the fragment's own `searchTabVo` and `totalHits` is above zero. The equality check keeps a count off a foreign header, but nothing looks for the right header when the selected one does not match. The count is simply dropped.

The cause is that the code starts from the selection, although the question it has to answer is where this fragment's tab sits. Those two coincide only while the user stays on the tab. The index and the header are also read once, before `uiState` delivers anything, while the observer returns `state.isLoading` and so, judging by the name `observeUntilFalse`, can run again for later states. An index taken before the loop can therefore be out of date by the time the final state arrives.

Take `state.data` with three tabs, where the fragment owns the entry at index 2, the user has index 0 selected, and the request has 17 hits. Today an invisible fragment stops at `takeIf`, and even a visible one would compare the entry at index 0 with its own tab and bind nothing. With the lookup by tab, `indexOfFirst` gives 2, `getTabAt(2)` gives the matching header, and the title is bound with 17. In a second case the fragment's tab is selected at index 1 during loading, and the next state lists it at index 2. The present code still checks index 1 and finds a different entry, whereas the new code computes 2 from the state it was just given.

I considered removing only the visibility condition, but that would not help, because the selected index would still point at another tab and the equality check would reject it. Retrying when the user selects the tab would also work, but it needs a selection listener and still leaves the other headers empty until they are visited. Finding the position in `state.data` needs nothing new: the list is already there, and the equality is the same one the handler relies on now. With that lookup in place, the visibility condition has no protective role left, so the count can pass through regardless.

If the fragment's tab is not in the list, `indexOfFirst` returns -1 and `getOrNull` returns null, so the `ProductTab` check fails and nothing is bound. `getTabAt` should also return null for -1, as `TabLayout` does, and I assume `searchTabs` is one. Because the header may be missing even when the entry exists, it needs its own null check beside the type check. The `totalHits > 0` condition stays, so zero hits still leave the header alone. If two entries were equal, the first would receive the count. They would be indistinguishable to the present comparison too, so I accept that.

I resolve the header inside the observer rather than before it. If the search fragment rebuilds its tabs on a new state, a header object fetched earlier may no longer be on screen. Whether the rebuild runs before this observer still has to be checked, as does whether `bindTab` is safe for a header that is not selected; it probably is, since the header is an argument. The binding is still read before observing, and the loop still ends on `state.isLoading`. The comments that speak of the visible fragment and the selected tab have to change as well.

Tests should pin down that a fragment whose tab is not selected binds its count to its own header and leaves the selected header untouched. Another should emit a loading state and then a final state with the tabs reordered, and expect the last bind at the new position. Zero hits and a tab absent from the list should both result in no call to `bindTab`. `SearchProductTabFragment` constructs the handler with `SuccessStateHandler(this)`, and that call keeps working because the constructor is not affected.

@@ -1,9 +1,9 @@
 /*
  * Applies a successful search tab state to the product tab fragment. It submits the list and shows
- * any unhandled cart sync error in a dialog. It then reads the current request's total hits while
- * the fragment is visible and, through the parent search fragment's state, rebinds the selected
- * tab's title with that count. Finally it scrolls back to the top unless the user has already
- * scrolled.
+ * any unhandled cart sync error in a dialog. It then reads the current request's total hits and,
+ * through the parent search fragment's state, rebinds the title of this fragment's own tab with
+ * that count, whether or not that tab is the selected one. Finally it scrolls back to the top
+ * unless the user has already scrolled.
  */
 package cz.ixlatia.app.ui.search.fragment
 
@@ -15,6 +15,9 @@
 
 /**
  * Viewstate success logic for [SearchProductTabFragment]
+ *
+ * The hit count goes to the tab header that belongs to the fragment, so a tab that loads in the
+ * background also gets its count.
  *
  */
 class SuccessStateHandler(private val productTabFragment: SearchProductTabFragment) :
@@ -31,27 +34,29 @@
         productTabFragment.viewModel.requests.observeUntilFalse(
             productTabFragment.viewLifecycleOwner
         ) { request ->
-            request.pagingManager.totalItems.takeIf { productTabFragment.isVisible }
+            // The count is used for background tabs too, because the header is found by tab and not
+            // by selection.
+            request.pagingManager.totalItems
                 ?.let { totalHits ->
                     productTabFragment.withSearchFragment { searchFragment ->
                         val tab = productTabFragment.viewModel.searchTabVo
 
                         val tabs = searchFragment.binding!!.searchTabs
-                        val index = tabs.selectedTabPosition
-                        tabs.getTabAt(index)?.let { tab2 ->
-                            searchFragment.searchViewModel.uiState.observeUntilFalse(
-                                searchFragment.viewLifecycleOwner,
-                            ) { state ->
-                                val productTab = state.data.getOrNull(index)
-                                // The selected index is bound only when its entry equals this
-                                // fragment's own tab and has hits. So another tab's count never
-                                // overwrites the header, and zero hits leave it unchanged.
-                                if (productTab is SearchTabVo.ProductTab && productTab == tab && totalHits > 0) {
-                                    with(productTab.data) { searchFragment.bindTab(tab2, title, totalHits, type) }
-                                }
+                        searchFragment.searchViewModel.uiState.observeUntilFalse(
+                            searchFragment.viewLifecycleOwner,
+                        ) { state ->
+                            // The position is looked up in every state, because the tabs can change
+                            // while the search is loading. Only this fragment's own tab matches, so
+                            // its count never overwrites another header, and zero hits leave the
+                            // header unchanged.
+                            val index = state.data.indexOfFirst { it == tab }
+                            val productTab = state.data.getOrNull(index)
+                            val tabHeader = tabs.getTabAt(index)
+                            if (productTab is SearchTabVo.ProductTab && tabHeader != null && totalHits > 0) {
+                                with(productTab.data) { searchFragment.bindTab(tabHeader, title, totalHits, type) }
+                            }
 
-                                state.isLoading
-                            }
+                            state.isLoading
                         }
                     }
                 }
